A user search compares the typed name with exactly one directory attribute. Where people may sign in with either their uid or their mail address, a lookup by the other one finds nobody, and the extra filter cannot help because it only narrows the match. Callers should be able to give searchUser further attribute names, any one of which may match the name. An attribute named twice should be compared only once, and the further attributes are matched but not added to the requested ones. Existing searchUser calls must keep compiling and send the same filter as today.

searchUser takes a single userNameAttribute and builds its filter around that one comparison. With an empty extra filter the result is an opening parenthesis, the attribute, an equals sign, the escaped name and a closing parenthesis. With a non-empty one, the same comparison goes first inside an AND, followed by the filter. Either way the entry has to carry the typed name in that one attribute, so a directory whose people sign in with uid or mail can only be served for one of the two.

The extra filter looks like a possible way out, but it is not. It is joined with an ampersand, so anything put there can only remove entries that the name comparison already accepted. A caller also has no good way to place the typed name in it, because the filter is inserted unescaped, as the comment beside it says. The widening has to happen in the name comparison itself, which is built here and nowhere a caller can reach.

I want the name part of the filter to become an OR when there is more than one attribute. Take attribute uid, user a*b and an empty filter: the present lines give (uid=a\2ab). With mail as a further attribute the new lines give (|(uid=a\2ab)(mail=a\2ab)), so an entry matches if either attribute holds the name. With no further attribute they still give (uid=a\2ab), character for character.

The second example adds the filter (objectClass=person). Today the result is (&(uid=a\2ab)(objectClass=person)), exactly as the comment describes it. With mail added it becomes (&(|(uid=a\2ab)(mail=a\2ab))(objectClass=person)). The OR sits inside its own parentheses as the first operand of the AND, so the extra filter keeps restricting both alternatives and not just the last one. That nesting is the detail most easily got wrong here, so I extend the comment with the two-attribute form.

For the interface I add a second searchUser with one more parameter, a collection of alternative attribute names placed right after userNameAttribute. LdapUserLookup calls the present method and assigns what it returns to a field, so that signature has to stay. It now passes everything on with an empty list. The two methods differ in their number of parameters, so no existing call can become ambiguous.

I considered letting userNameAttribute itself hold several names with a separator, which would need no new parameter. I decide against it: the string goes straight into the filter today, and a separator would give some values a second meaning that existing configurations never agreed to. I also considered a placeholder for the user name inside the extra filter. That is more general, but it changes how existing filter text is read and asks administrators to write the whole expression by hand. A list of attribute names says precisely what is needed.

The user name is still escaped once, before it is placed in any comparison. buildUserFilter receives the escaped text and repeats it per attribute, so both alternatives compare against the same value. The escaping helper covers backslash, asterisk, both parentheses and NUL, and I have no reason to touch it. Attribute names are inserted as they are, the same as userNameAttribute is now; they are expected to come from configuration and not from the person signing in, though that is an inference about the callers.

Duplicates are worth handling because such lists are probably configured by hand, and somebody will repeat uid among the alternatives. I collect the names in a LinkedHashSet with userNameAttribute first. Given uid plus the alternatives uid and mail, the filter has two comparisons and not three; given uid plus only uid, the set has one element and the plain (uid=a\2ab) comes out without an OR around it. The linked variant keeps the order stable, which makes the filter predictable when someone reads a server log and lets a test compare strings.

The set compares names exactly, so uid and UID count as two. Directory attribute names ignore case, which means the server would simply evaluate the same comparison twice. The filter is redundant in that case but correct, and folding case here would add code for no change in the outcome. An empty alternative name would produce a malformed comparison, just as an empty userNameAttribute does at present; I leave both to whoever validates the configuration.

Matching by an alternative does not mean the caller gets that attribute back. The alternatives take part only in the filter, and the Javadoc on the new method says so. The caller asked about a person and should go on reading the name from userNameAttribute, whichever attribute matched. The consequence is that an entry found through mail might lack uid altogether. How a caller treats such an entry still has to be checked before it starts passing alternatives; existing calls are not affected, since they pass none.

An OR can also match two different people, for instance when one entry's uid equals another entry's mail. The filter cannot decide which one was meant, and ranking the attributes would take separate searches one after another, which does not fit a method that returns a single PbFutureResult. I therefore keep it to one search and state in the Javadoc that more than one entry can match. Whoever consumes the result probably has to deal with ambiguity already, because one attribute need not be unique either, but that too should be confirmed.

A test should pin the filter string handed to the connection. The cases are: the present signature with an empty and a non-empty filter, giving the two strings quoted above for uid alone; the new one with mail, again with and without the filter; and a repeated uid, which must yield the plain comparison. Using a*b as the name in all of them also proves that the escaped form reaches every alternative. The opening file comment speaks only of the name being escaped and combined with a filter, so I update it to mention one or more attributes.

@@ -1,6 +1,7 @@
 /*
- * Starts a directory search for a single user. The user name is escaped and combined with an
- * optional extra filter, and only the attributes needed to build a lookup result are requested.
+ * Starts a directory search for a single user. The user name is escaped, compared with one or
+ * more attributes and combined with an optional extra filter, and only the attributes needed to
+ * build a lookup result are requested.
  * The connection's PbFutureResult is returned unchanged to the caller.
  */
 package de.galberex.anfe.user_management.ldap;
@@ -14,7 +15,10 @@
 import de.galberex.ldap.LdapSearchResult;
 import de.galberex.ldap.LdapSearchScope;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class LdapUserLookupUtils {
 
@@ -24,20 +28,39 @@
 			final PbOptional<String> userDisplayNameAttribute, final PbOptional<String> userEmailAddressAttribute,
 			final LdapUserName username) {
 
+		return searchUser(ldapConnection, baseDN, searchScope, filter, timeoutSeconds, userNameAttribute,
+				Collections.<String>emptyList(), userDisplayNameAttribute, userEmailAddressAttribute, username);
+
+	}
+
+	/**
+	 * Searches for a user whose name is held by the user-name attribute or by any one of the
+	 * alternative attributes. The alternative attributes are only matched, not requested. More
+	 * than one entry can match, for example when the uid of one user is the mail of another.
+	 */
+	public static PbFutureResult<LdapSearchResult, de.galberex.ldap.LdapException> searchUser(
+			final LdapConnection ldapConnection, final X500Name baseDN, final LdapSearchScope searchScope,
+			final String filter, final PbOptional<PbIntPositive> timeoutSeconds, final String userNameAttribute,
+			final Collection<String> alternativeUserNameAttributes,
+			final PbOptional<String> userDisplayNameAttribute, final PbOptional<String> userEmailAddressAttribute,
+			final LdapUserName username) {
+
 		final String filterWithUser;
 
-		final String escapedUsername = escapeFilterValue(username.toString());
+		final String userFilter = buildUserFilter(userNameAttribute, alternativeUserNameAttributes,
+				escapeFilterValue(username.toString()));
 
 		// The filter is inserted unescaped, so it must be empty or a complete parenthesized
 		// filter. For example, with attribute uid, user a*b and filter (objectClass=person), the
-		// result is (&(uid=a\2ab)(objectClass=person)).
+		// result is (&(uid=a\2ab)(objectClass=person)). With mail as an alternative attribute, the
+		// first part becomes (|(uid=a\2ab)(mail=a\2ab)).
 		if (filter.isEmpty()) {
 
-			filterWithUser = '(' + userNameAttribute + '=' + escapedUsername + ')';
+			filterWithUser = userFilter;
 
 		} else {
 
-			filterWithUser = "(&(" + userNameAttribute + '=' + escapedUsername + ')' + filter + ')';
+			filterWithUser = "(&" + userFilter + filter + ')';
 
 		}
 
@@ -65,6 +88,37 @@
 				PbIntUnsigned.valueOf(2),
 
 				attributes.toArray(new String[attributes.size()]));
+
+	}
+
+	/**
+	 * Builds the part of the filter that matches the user name. One attribute gives a plain
+	 * comparison such as (uid=x), several give an alternative such as (|(uid=x)(mail=x)).
+	 */
+	private static String buildUserFilter(final String userNameAttribute,
+			final Collection<String> alternativeUserNameAttributes, final String escapedUsername) {
+
+		// A LinkedHashSet removes duplicates and keeps the user-name attribute first.
+		final LinkedHashSet<String> nameAttributes = new LinkedHashSet<>();
+
+		nameAttributes.add(userNameAttribute);
+		nameAttributes.addAll(alternativeUserNameAttributes);
+
+		final StringBuilder sb = new StringBuilder();
+
+		for (final String nameAttribute : nameAttributes) {
+
+			sb.append('(').append(nameAttribute).append('=').append(escapedUsername).append(')');
+
+		}
+
+		if (nameAttributes.size() == 1) {
+
+			return sb.toString();
+
+		}
+
+		return "(|" + sb + ')';
 
 	}
 
